The activity registry treats "no stack yet" and "stack is empty" as two different states, although every caller gets the same answer for both. As a result, counting, adding, removing, finishing by class, finding the top activity and finishing everything each carry their own check for a missing stack, and a new method that forgets it would crash. Please simplify this so that an empty registry is the only "nothing here" state and the repeated checks go away. Callers must notice no difference: same counts, same top activity, same null when there is none, same silent no-ops.

The field activityStack starts out null and is only given a Stack inside addActivity, when the first activity arrives. Every other method that touches it therefore has to ask whether it exists before asking anything useful. getCount does it with a ternary, removeActivity with a combined null and size test, and finishActivity by class, topActivity and finishAllActivity each open with the same condition, activityStack == null || activityStack.size() == 0. That is one fact about initialisation spread over the class in three spellings.

The distinction buys nothing. A missing stack and an empty one give identical results everywhere: getCount returns 0, topActivity returns null, and removing, finishing by class and finishing all do nothing. Lazy creation saves only one small empty collection, and the singleton itself is already built on demand by its holder class, as the comment there explains. The first real use is probably an add from an activity's onCreate anyway, so the stack would come into being at practically the same moment.

I make the field final and create the Stack where it is declared. Then null is impossible by construction, and the compiler guards against anyone reassigning it. The other route would be a private helper that answers "null or empty" for all the guards. It would remove the repeated condition but keep the two states, and each future method would still have to remember to call it. Removing the state is simpler than naming it.

Once the field cannot be null, I look at whether each size test still earns its place. In removeActivity it does not: Stack.remove with an object returns false when no equal entry exists, and that covers an empty stack as well as a stack holding only other activities. In finishActivity by class and in finishAllActivity, a for-each over an empty stack runs zero times, so the early return protects nothing. Clearing after the loop, as the comment in finishAllActivity describes, is equally harmless when there is nothing to clear.

topActivity is the exception. lastElement throws NoSuchElementException on an empty Stack, so the emptiness question has to stay there, and null has to remain the answer. I reduce it to a single conditional expression on isEmpty and extend the comment to say why the check exists, because it would otherwise look like a leftover from the same cleanup and invite someone to delete it.

Take a fresh process where nothing has been added. Today getCount sees null and returns 0, and topActivity sees null and returns null; afterwards getCount returns the size of an empty stack, which is 0, and topActivity finds isEmpty true and returns null. Now add activities A and B. Both versions give a count of 2 and B as the top. Remove B, then A: today the stack is non-null with size 0, so the size half of the condition yields null, and the new expression yields null too. Removing an unknown C while only A is held leaves the count at 1 in both.

The callers I know of fit this. Both base activities add and remove themselves, and several screens ask to finish another screen by class, such as BookDetailActivity or RoleRecordContactActivity, which may well not be open at that moment. That request must remain a silent no-op, and a loop that finds no match, or has nothing to visit, gives exactly that. No signature changes, so none of those calls needs touching. The header comment does need correcting, since it says the stack is created on the first add and that reads handle null.

A test should pin down the never-used state first, because that is where the old null branch applied: count 0, top null, and removing, finishing by class and finishing all returning without an exception. The same assertions should hold after adding one activity and removing it again. A last case with two activities should check that the top is the newer one and that removing an unregistered activity leaves the count alone. Since the registry is a singleton, the tests have to empty it between cases.

@@ -2,7 +2,8 @@
  * Process-wide registry of live activities kept as a stack, with the newest last. BaseActivity
  * adds itself in onCreate and removes itself in onDestroy. Callers can then count the activities,
  * get the top one, finish one by instance or by class, finish all of them, or end the process. The
- * stack is created on the first add, so each read first handles a null stack.
+ * stack is created together with the registry and starts out empty, so it is never null and an
+ * empty stack is the only "no activities" state.
  */
 package com.landatix.base.ui.activity;
 
@@ -15,7 +16,8 @@
  * 类说明:管理Activity，提供获取Activity的总数，添加Activity、删除Activity，结束Activity，总退出方法。
  */
 public class ActivityManager {
-    private Stack<Activity> activityStack;
+    private final Stack<Activity> activityStack = new Stack<Activity>();
+
     private ActivityManager() {
     }
 
@@ -34,16 +36,13 @@
      * 获取Activity的总数
      */
     public int getCount() {
-        return activityStack == null ? 0 : activityStack.size();
+        return activityStack.size();
     }
 
     /**
      * 添加Activity
      */
     public void addActivity(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<Activity>();
-        }
         activityStack.add(activity);
     }
 
@@ -51,10 +50,8 @@
      * 移除Activity
      */
     public void removeActivity(Activity activity) {
-        if (activityStack != null && activityStack.size() > 0) {
-            // Removes the first equal entry; an activity that is not in the stack is ignored.
-            activityStack.remove(activity);
-        }
+        // Removes the first equal entry; an activity that is not in the stack is ignored.
+        activityStack.remove(activity);
     }
 
     /**
@@ -73,10 +70,6 @@
      * 结束指定的Activity
      */
     public void finishActivity(Class<?> cls) {
-        if (activityStack == null || activityStack.size() == 0) {
-            return;
-        }
-
         for (Activity activity : activityStack) {
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
@@ -92,21 +85,15 @@
      * 获取最上面的自定义Activity
      */
     public Activity topActivity() {
-        if (activityStack == null || activityStack.size() == 0) {
-            return null;
-        }
-        // lastElement is the most recently added activity that has not yet been removed.
-        return activityStack.lastElement();
+        // lastElement is the most recently added activity that has not yet been removed. It throws
+        // on an empty stack, so that case is answered with null first.
+        return activityStack.isEmpty() ? null : activityStack.lastElement();
     }
 
     /**
      * 关闭所有Activity
      */
     public void finishAllActivity() {
-        if (activityStack == null || activityStack.size() == 0) {
-            return;
-        }
-
         for (Activity activity : activityStack) {
             activity.finish();
         }
